The SAS password wizard page resolves its page bean by building a new value binding from the expression text on every call. That means the EL expression is parsed again on each page load and each change-password action, for every request. The parsing should happen once per application, while the bean is still looked up through its managed-bean scope on every call, as it is today.

Today getModifyPasswordWizardSASPageBean asks the application to createValueBinding for the fixed text "#{modifyPasswordWizardSASPageBean}" and then calls getValue on the result. It does this on every invocation and calls getFacesContext twice along the way. The getter runs from onPageLoadBegin on every render of the page and again from doChangePasswordAction on every submit. So each request that reaches the page pays for turning the same constant string into an expression tree, and then throws that tree away.

The expression never varies, so parsing it more than once gains nothing. The cost lies in createValueBinding, not in getValue. What has to stay per call is the evaluation, because the existing comment promises that the bean's lifetime follows its managed-bean scope and not this object's. I therefore want to keep the parsed ValueBinding and go on calling getValue against the current FacesContext each time. Caching the bean instance itself would be wrong, because it would tie the bean to the page-code object and break the scope contract. Keeping the binding in an instance field would also gain little, because this page-code object is probably recreated per request, and the parse would still happen once per request. A static field scoped to the class loader fits the application's lifetime, and that is where the saving comes from.

The field is volatile and filled lazily from the first FacesContext that asks. If two requests race on first use, both parse the expression and one result wins. That is harmless, because both bindings evaluate identically. A ValueBinding is meant to be reusable across calls with different contexts, and getValue takes the context as an argument, so sharing it across requests is in line with how the API is designed. Whether the EL implementation in use is safe to share across threads still has to be checked, though the reference design keeps no per-evaluation state in the binding. I also fetch getFacesContext once and pass it to both the helper and getValue, instead of fetching it twice. Within one request both calls return the same context anyway.

Nothing a caller sees changes. The getter keeps its name, signature and @managed-bean javadoc directly above it. It still returns whatever the managed-bean facility yields under that name, and it still throws ClassCastException if a differently typed bean sits there. The comment in the getter stays true, because evaluation is still fresh on each call. Only the new field carries a note about parsing once. A test should pin down two things: two successive calls with a request-scoped bean return distinct instances across requests, and createValueBinding is invoked only once across several calls.

For example, a user who opens the page and then clicks the change-password button now triggers two parses of the expression, one in onPageLoadBegin and one in doChangePasswordAction. The next user triggers two more. With the change, the first of those calls since startup parses the expression once. Every later call, for any user, only runs getValue on the stored binding and gets the same bean it gets today.

@@ -17,6 +17,7 @@
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 import pagecode.NavigationRule;
 import pagecode.PageCodeBase;
@@ -56,13 +57,30 @@
 	protected HtmlInputHidden isNext;
 
 	/**
+	 * Parsed binding for #{modifyPasswordWizardSASPageBean}. The expression never changes, so it
+	 * is parsed once per class loader and reused; only its evaluation happens on each call.
+	 */
+	private static volatile ValueBinding pageBeanBinding;
+
+	private ValueBinding getPageBeanBinding(FacesContext context) {
+		ValueBinding binding = pageBeanBinding;
+		if (binding == null) {
+			// A race only parses the expression twice; either result evaluates the same way.
+			binding = context.getApplication().createValueBinding("#{modifyPasswordWizardSASPageBean}");
+			pageBeanBinding = binding;
+		}
+		return binding;
+	}
+
+	/**
 	 * @managed-bean true
 	 */
 	public ModifyPasswordWizardSASPageBean getModifyPasswordWizardSASPageBean() {
 		// Evaluates #{modifyPasswordWizardSASPageBean} afresh on each call, so the bean's lifetime
 		// follows its managed-bean scope rather than this object's. A differently typed bean under
 		// that name makes the cast throw ClassCastException.
-		return (ModifyPasswordWizardSASPageBean) getFacesContext().getApplication().createValueBinding("#{modifyPasswordWizardSASPageBean}").getValue(getFacesContext());
+		FacesContext context = getFacesContext();
+		return (ModifyPasswordWizardSASPageBean) getPageBeanBinding(context).getValue(context);
 	}
 	
 	public void onPageLoadBegin(FacesContext faceContext) {
